The dissipative engine has no way to hold back its transactions while it keeps running. Someone who wants it to stop spending gas for a while has to stop the whole service, which also ends chain listening, opportunity scanning and P2P messages.

Callers should be able to pause and resume transaction sending on a running engine. While paused, no new transaction starts, including the startup ERC-8004 registration, which should happen after resuming. The engine status should read "Paused" in the meantime. A pause or resume sent to an engine that isn't running should have no lasting effect.

The service understands two actions today. `onStartCommand` maps `ACTION_START` to `startEngine` and `ACTION_STOP` to `stopEngine`, and any other action falls through. The engine is therefore either fully on or fully off. Only the gas budget sits between the two: `canSpendGas` compares `gasUsedTodayGwei` with `config.maxGasPerDayGwei`, and the heartbeat loop skips its transaction when the result is false. That budget is a daily limit, not something a user can switch at a given moment.

The need is a middle state, in which the engine keeps observing but does not spend. Stopping is too blunt for that, because the startup code launches the chain listener and the P2P listener under the same engine as the emitter. A user who only wants to save gas for an hour loses all of it together. Reading blocks and receiving messages costs no gas, so there is no reason for those loops to end.

The natural place for the decision is `canSpendGas`. The heartbeat loop already asks it before every transaction, and the other budget-checked senders, such as auto trading, probably ask it as well. If it returns false while paused, those senders stop without each one learning a new condition. I put the pause check ahead of the budget comparison and leave the strict `spent < config.maxGasPerDayGwei` as it is.

The alternative that the existing code suggests is to cancel `behaviorEmitterJob` on pause and launch it again on resume. I decide against it. A relaunch would restart the heartbeat's waiting period, so frequent pausing could postpone heartbeats indefinitely. Cancelling the scanner for the sake of trading would also end its read-only work. A flag that is checked just before spending avoids both problems and leaves the job bookkeeping alone.

Take a heartbeat tick with a budget of 100 gwei and 0 gwei spent. Under the present lines `canSpendGas` evaluates `0 < 100`, returns true, and `emitHeartbeat` runs whatever the user would prefer. Under the new lines, a paused engine returns false before the comparison and the tick is skipped. After a resume the same numbers give true again. With 100 gwei spent out of 100, the result is false in either case, paused or not.

The skip message in the heartbeat loop needs care. At present it always says that the daily gas budget is exhausted, which is accurate because the budget is the only reason for a false result. Once a pause can also cause it, that text would send someone reading the log after a budget problem that does not exist. The loop therefore picks the reason from the pause flag, and the budget wording stays the same when the budget really is the cause.

The ERC-8004 registration is the case that `canSpendGas` does not cover. It is launched once when the engine starts, directly after the loops, with no budget check at that point. A pause that arrives while the engine is still connecting would otherwise be followed by registration transactions. Skipping the registration would be wrong too, because it is a single attempt and the agent would stay unregistered until the next start. It has to wait for the resume instead.

That is why the flag is a `MutableStateFlow` and not a plain volatile boolean. The registration coroutine can suspend on `first { !it }` until the value is false. When nothing is paused, the current value already satisfies the predicate, so registration goes ahead as it does now. If the engine is stopped during the wait, the coroutine is cancelled along with its parent. The only extra requirement is the import of `first` from the flow package.

The status needs a matching treatment. Startup currently sets it to "Active" unconditionally, which would overwrite the effect of a pause received during connect. The new code reads the flag at that moment and chooses "Paused" or "Active". In the other direction, a pause or resume only swaps those two values and leaves any other status alone. A resume during connect therefore cannot claim "Active" before the connection is established. A screen that compares the status with "Active" to decide whether the engine runs would have to accept "Paused" too, and that still has to be checked.

The order inside the pause handler matters, since it runs on the main thread while startup runs in a coroutine. The flag is written first and the state is updated afterwards. If startup sets its status before the flag changes, it writes "Active" and the handler turns that into "Paused". If startup comes after the flag change, it writes "Paused" itself, and the handler leaves it there. Both orders end in the same status.

The new companion helpers go through `startService`, as the stop helper does, because a foreground-service start would oblige the service to enter the foreground first. This has a side effect: Android creates the service if it does not exist. A pause sent to a stopped engine would then leave an idle service behind. The handler checks `engineJob` first, and when no engine is active it calls `stopSelf(startId)` and changes nothing. Passing the id matters, because a start request that is already queued behind the pause has a newer id and survives.

The flag belongs to the service instance and begins as false, so a newly created service sends transactions just as it does today. I do not store the pause anywhere, because a forgotten pause that silently outlives a restart would be harder to notice than one that ends with the service. Repeating a pause that is already in force returns early, so it does not overwrite the last event. Injection of the engine by Hilt is unaffected, since no injected member changes.

A pause prevents new transactions but does not interrupt one that is already being signed or broadcast. Trying to abort at that stage would leave it unclear whether the transaction went out, so the check stays before the send. Resuming does not trigger an immediate heartbeat either: the loop continues with its normal interval, and skipped ticks are not made up in a burst. The comment about sticky restarts also has to change, because it says that a null action matches neither branch, and there are now four.

A test should pause a running engine with budget left, advance past a heartbeat interval and check that no heartbeat is sent, then resume and expect one at the next tick. A second test should pause during connect, and expect the status "Paused" and no registration until the resume. A third should send a pause with no engine running and check that the service ends without starting any loop. Sending a start immediately behind that pause should still give a running engine.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 import org.callavia.phoneos.blockchain.data.Web3Repository
 import org.callavia.phoneos.dapp.AutoTradeService
@@ -69,6 +70,14 @@
         const val ACTION_START = "org.callavia.phoneos.action.START_DISSIPATIVE"
         const val ACTION_STOP  = "org.callavia.phoneos.action.STOP_DISSIPATIVE"
 
+        /** Action intents that hold back or allow transactions while the loops keep running. */
+        const val ACTION_PAUSE_SPENDING  = "org.callavia.phoneos.action.PAUSE_DISSIPATIVE_SPENDING"
+        const val ACTION_RESUME_SPENDING = "org.callavia.phoneos.action.RESUME_DISSIPATIVE_SPENDING"
+
+        // ── Status texts of a connected engine ───────────────────────────
+        private const val STATUS_ACTIVE = "Active"
+        private const val STATUS_PAUSED = "Paused"
+
         // ── Scheduling constants ─────────────────────────────────────────
         private const val OPPORTUNITY_SCAN_INTERVAL_MS = 30_000L
 
@@ -100,6 +109,24 @@
             // service to enter the foreground first.
             context.startService(intent)
         }
+
+        /**
+         * Holds back new transactions until [resumeSpending] is called. Chain listening, scanning
+         * and P2P messages continue. A transaction that is already being sent is not interrupted.
+         *
+         * The pause ends with the service instance. It is ignored if the engine is not running.
+         */
+        fun pauseSpending(context: Context) {
+            val intent = Intent(context, DissipativeEngine::class.java).apply { action = ACTION_PAUSE_SPENDING }
+            // Like stop, this must not oblige the service to enter the foreground.
+            context.startService(intent)
+        }
+
+        /** Allows transactions again after [pauseSpending]. Ignored if the engine is not running. */
+        fun resumeSpending(context: Context) {
+            val intent = Intent(context, DissipativeEngine::class.java).apply { action = ACTION_RESUME_SPENDING }
+            context.startService(intent)
+        }
     }
 
     // ── Dependencies ──────────────────────────────────────────────────────
@@ -138,6 +165,10 @@
     // Per-instance state; mirrored to the public flow in updateState.
     private val _agentState = MutableStateFlow(AgentState())
 
+    // While true, no new transaction is started. This is a flow so that the one-shot ERC-8004
+    // registration can suspend until spending is allowed again.
+    private val spendingPaused = MutableStateFlow(false)
+
     // ── Lifecycle ─────────────────────────────────────────────────────────
 
     override fun onCreate() {
@@ -150,9 +181,11 @@
         when (intent?.action) {
             ACTION_START -> startEngine()
             ACTION_STOP  -> stopEngine()
-        }
-        // On a sticky restart the system may pass a null intent. A null action matches neither
-        // branch, so the loops are not started again without a new ACTION_START.
+            ACTION_PAUSE_SPENDING  -> setSpendingPaused(true, startId)
+            ACTION_RESUME_SPENDING -> setSpendingPaused(false, startId)
+        }
+        // On a sticky restart the system may pass a null intent. A null action matches no branch,
+        // so the loops are not started again without a new ACTION_START.
         return START_STICKY
     }
 
@@ -184,8 +217,11 @@
                 if (AgentProtocol.localAgent == null) AgentProtocol.registerLocalAgent(nodeId, AgentRole.DEFAULT)
             }
 
-            // Status becomes "Active" only after connect returns.
-            updateState { it.copy(status = "Active") }
+            // Status becomes "Active" only after connect returns, or "Paused" if spending was
+            // paused while connecting.
+            updateState {
+                it.copy(status = if (spendingPaused.value) STATUS_PAUSED else STATUS_ACTIVE)
+            }
 
             // Launch the background loops.
             chainListenerJob = launch { chainEventListenerLoop() }
@@ -195,7 +231,12 @@
             p2pListenerJob = launch { p2pMessageListenerLoop() }
 
             // Register on-chain agent identity (ERC-8004).
-            launch { registerErc8004() }
+            // Registration sends transactions and runs only once, so during a pause it waits for
+            // the resume instead of being skipped.
+            launch {
+                spendingPaused.first { paused -> !paused }
+                registerErc8004()
+            }
         }
     }
 
@@ -364,7 +405,8 @@
             // The check uses gas spent before this transaction. The day's total can end above
             // maxGasPerDayGwei by up to one transaction's estimate.
             if (!canSpendGas()) {
-                Log.d(TAG, "BehaviorEmitter: daily gas budget exhausted, skipping")
+                val reason = if (spendingPaused.value) "spending paused" else "daily gas budget exhausted"
+                Log.d(TAG, "BehaviorEmitter: $reason, skipping")
             } else {
                 try {
                     emitHeartbeat()
@@ -628,7 +670,39 @@
         }
     }
 
+    /** Handles ACTION_PAUSE_SPENDING and ACTION_RESUME_SPENDING. */
+    private fun setSpendingPaused(paused: Boolean, startId: Int) {
+        if (engineJob?.isActive != true) {
+            Log.d(TAG, "Engine not running, ignoring spending ${if (paused) "pause" else "resume"}")
+            // startService may have created the service just for this intent. With the startId, a
+            // newer ACTION_START that is already queued keeps the service alive.
+            stopSelf(startId)
+            return
+        }
+        if (spendingPaused.value == paused) return
+
+        // The flag is set before the status, so that startEngine cannot overwrite the status with
+        // an outdated one when connect returns at the same time.
+        spendingPaused.value = paused
+        Log.d(TAG, if (paused) "Spending paused" else "Spending resumed")
+        updateState { current ->
+            // Any other status means that connect has not returned yet. startEngine then sets the
+            // status from the flag.
+            val status = when {
+                paused && current.status == STATUS_ACTIVE -> STATUS_PAUSED
+                !paused && current.status == STATUS_PAUSED -> STATUS_ACTIVE
+                else -> current.status
+            }
+            current.copy(
+                status = status,
+                lastEvent = if (paused) "Spending paused" else "Spending resumed"
+            )
+        }
+    }
+
     private fun canSpendGas(): Boolean {
+        // A pause blocks every transaction, however much of the budget is left.
+        if (spendingPaused.value) return false
         val spent = gasUsedTodayGwei.get()
         // The comparison is strict, so a budget of 0 blocks every transaction.
         return spent < config.maxGasPerDayGwei
